Ticking or clearing one of the five code type filters while a search is still loading rebuilds the result sections straight away. The user can then see headings and lists for results that are only partly loaded, before the lists have been set up. While a search is running, a filter change should be remembered but should leave the sections alone. Once the last running search has finished, the sections should match the filters as they stand at that moment. Filter changes made when no search is running must work exactly as they do today.

The five functions setAdaChecked, setCptChecked, setIcdChecked, setHcpcsChecked and setNdcChecked all do the same work. Each one writes its own flag, calls setAllCodesToGone, and then turns sections back on. If no flag is set it calls setAllCodesToVisible, and otherwise it calls the matching helper for every flag that is set. None of them asks whether a search is in progress, so a tap on a filter rebuilds the screen from whatever the lists hold at that instant.

That is a problem because a search is not a single step on the main thread. onSearchButtonClicked shows the progress bar, stores searchQuery and launches load jobs. A further coroutine then joins those jobs and posts a RecyclerSetupRunnable with a delay of 150 ms. Until that runnable has run, the lists are still being filled or have not yet been handed to the views. The progress bar does not stop the user from touching a filter in the meantime.

FilterCheckClickListener passes checkBox.isChecked() straight to these setters, so a tap during a search reaches them directly. The comment in setCptChecked says that the set*CodesToVisible helpers only ever turn views on. A section that such a tap turns on too early therefore stays on until something hides it again. RecyclerSetupRunnable calls the same visibility helpers, so it probably does not hide that section either.

Take a search with no filter set, so that five jobs start, and suppose the CPT rows arrive while the ICD job is still running. The user ticks CPT. Today cptSelected becomes true, everything is hidden, and setCptCodesToVisible runs at once. The CPT section can then appear under a visible progress bar, before the recycler has been set up for the new rows. With the change, the same tap only sets cptSelected to true, and the sections stay as they are until the search ends.

Clearing a filter has the same fault in the other direction. Suppose only CPT is set, its job is running, and the user clears CPT. Now all five flags are false, so the present code calls setAllCodesToVisible in the middle of the load. With the change, the cleared flag is recorded, and the choice to show every type is made only after the search has finished.

The condition I need is whether any search is still waiting for its final step on the main thread. A Boolean looks sufficient, but it breaks when the user presses search twice in quick succession. The first search to finish would reset the Boolean while the second was still loading, and a filter tap would again rebuild the sections too early. I therefore keep a count, pendingSearches, which goes up when a search starts and down when its results are on screen.

The count needs no lock. onSearchButtonClicked works with views, so it runs on the main thread, and that is where I increase the count, before any job is launched. The decrease happens inside the block posted to searchHandler, which is built on Looper.getMainLooper(). The filter setters already have to be called on the main thread, so every read and write of the count happens on one thread.

Skipping the rebuild during a search is only half of the fix, because the changed filter has to take effect at some point. RecyclerSetupRunnable probably reads the flags itself, but I do not want the result to depend on how it chooses its sections. After its run() returns, I lower the count and rebuild the sections from the current flags in the same posted block. The order matters here: if the rebuild came before the decrease, it would see a count of 1 and return without doing anything.

When no filter was touched during the search, this extra rebuild should make no visible difference. It hides the sections and shows them again through the same helpers that the runnable uses, and all of it happens within one pass on the main thread. I still want to check that RecyclerSetupRunnable has no visibility rule of its own that the rebuild would override.

Two overlapping searches show why the count is worth having. After two presses pendingSearches is 2. When the first posted block runs, it lowers the count to 1, and its rebuild returns early because another search is pending. When the second block runs, the count reaches 0 and the sections are rebuilt from the flags. The first runnable still does its own setup, as it does now, so this change does not decide which of two overlapping searches should win.

The check has to hold for all five setters, and the rebuild is now needed from a sixth place, the end of a search. Writing the guard into five copies of the same code and then adding a sixth copy would make it easy for one of them to drift. I let the rebuild already written in setCptChecked become one shared function, showSelectedSections, and the other four setters call it after writing their flag. The order of the helper calls inside it stays the same. The setter names, parameters and @JvmStatic annotations stay as well, so the Java listener needs no change.

I considered disabling the filter checkboxes while a search runs. That would take away input the user can give today, and the checkboxes belong to the screen content rather than to these functions. I also considered starting a new search whenever a filter changes, but that is a larger change in behaviour. A type that is ticked during a filtered search is therefore not loaded by that search, because its jobs were already chosen. It gets rows with the next search, just as it does when it is ticked after a search has finished.

Two comments have to follow the code. The KDoc above setCptChecked says that each setter rebuilds the sections itself, and that description belongs with the shared function, together with the rule about pending searches. The comment on the five filter flags says that they are read together in the set*Checked functions, while after the change they are read together in showSelectedSections.

A test should hold one load job open, call setCptChecked with true, and assert that cptSelected is true while no section has become visible. It should then release the job, let the main looper pass the 150 ms delay, and assert that only the flagged types that have rows are shown. A second case should start two searches and toggle a filter after the first has finished, to show that the rebuild waits for the second one. A third should call each of the five setters with no search pending and assert that the sections change at once, since that is the behaviour that must not move.

@@ -78,15 +78,29 @@
 
         /**
          * Each of the five set*Checked functions differs only in which flag it writes. It then
-         * rebuilds the sections from scratch. All are hidden, and then every section is shown if
-         * no flag is set, or only the flagged ones are. They touch views, so call them on the main
-         * thread.
+         * calls showSelectedSections to bring the screen in line with the flags. They touch views,
+         * so call them on the main thread.
          */
         @JvmStatic fun setCptChecked(activity: TelrolioPayActivity, hasCPT: Boolean) {
 
             Logger.instance().log("TelrolioPayActivity | cptCheck(${hasCPT})")
 
             activity.cptSelected = hasCPT
+
+            showSelectedSections(activity)
+        }
+
+        /**
+         * Rebuilds the sections from scratch. All are hidden, and then every section is shown if
+         * no flag is set, or only the flagged ones are. While a search is pending it does nothing,
+         * and the end of the last pending search calls it again.
+         */
+        private fun showSelectedSections(activity: TelrolioPayActivity) {
+
+            // The lists are still being filled, so their sizes say nothing useful yet.
+            if (activity.pendingSearches > 0) {
+                return
+            }
 
             // Hiding everything first matters because the set*CodesToVisible helpers only ever
             // turn views on. Without this, a section whose flag was just cleared would stay on
@@ -129,31 +143,7 @@
 
             activity.icdSelected = hasICD
 
-            activity.setAllCodesToGone()
-
-            if (!activity.adaSelected && !activity.cptSelected && !activity.icdSelected && !activity.hcpcsSelected && !activity.ndcSelected) {
-                activity.setAllCodesToVisible()
-            }
-
-            if (activity.adaSelected) {
-                activity.setAdaCodesToVisible()
-            }
-
-            if (activity.cptSelected) {
-                activity.setCptCodesToVisible()
-            }
-
-            if (activity.icdSelected) {
-                activity.setIcdCodesToVisible()
-            }
-
-            if (activity.hcpcsSelected) {
-                activity.setHcpcsCodesToVisible()
-            }
-
-            if (activity.ndcSelected) {
-                activity.setNdcCodesToVisible()
-            }
+            showSelectedSections(activity)
         }
 
         @JvmStatic fun setHcpcsChecked(activity: TelrolioPayActivity, hasHCPCS: Boolean) {
@@ -162,31 +152,7 @@
 
             activity.hcpcsSelected = hasHCPCS
 
-            activity.setAllCodesToGone()
-
-            if (!activity.adaSelected && !activity.cptSelected && !activity.icdSelected && !activity.hcpcsSelected && !activity.ndcSelected) {
-                activity.setAllCodesToVisible()
-            }
-
-            if (activity.adaSelected) {
-                activity.setAdaCodesToVisible()
-            }
-
-            if (activity.cptSelected) {
-                activity.setCptCodesToVisible()
-            }
-
-            if (activity.icdSelected) {
-                activity.setIcdCodesToVisible()
-            }
-
-            if (activity.hcpcsSelected) {
-                activity.setHcpcsCodesToVisible()
-            }
-
-            if (activity.ndcSelected) {
-                activity.setNdcCodesToVisible()
-            }
+            showSelectedSections(activity)
         }
 
         @JvmStatic fun setNdcChecked(activity: TelrolioPayActivity, hasNDC: Boolean) {
@@ -195,31 +161,7 @@
 
             activity.ndcSelected = hasNDC
 
-            activity.setAllCodesToGone()
-
-            if (!activity.adaSelected && !activity.cptSelected && !activity.icdSelected && !activity.hcpcsSelected && !activity.ndcSelected) {
-                activity.setAllCodesToVisible()
-            }
-
-            if (activity.adaSelected) {
-                activity.setAdaCodesToVisible()
-            }
-
-            if (activity.cptSelected) {
-                activity.setCptCodesToVisible()
-            }
-
-            if (activity.icdSelected) {
-                activity.setIcdCodesToVisible()
-            }
-
-            if (activity.hcpcsSelected) {
-                activity.setHcpcsCodesToVisible()
-            }
-
-            if (activity.ndcSelected) {
-                activity.setNdcCodesToVisible()
-            }
+            showSelectedSections(activity)
         }
 
         @JvmStatic fun setAdaChecked(activity: TelrolioPayActivity, hasADA: Boolean) {
@@ -228,31 +170,7 @@
 
             activity.adaSelected = hasADA
 
-            activity.setAllCodesToGone()
-
-            if (!activity.adaSelected && !activity.cptSelected && !activity.icdSelected && !activity.hcpcsSelected && !activity.ndcSelected) {
-                activity.setAllCodesToVisible()
-            }
-
-            if (activity.adaSelected) {
-                activity.setAdaCodesToVisible()
-            }
-
-            if (activity.cptSelected) {
-                activity.setCptCodesToVisible()
-            }
-
-            if (activity.icdSelected) {
-                activity.setIcdCodesToVisible()
-            }
-
-            if (activity.hcpcsSelected) {
-                activity.setHcpcsCodesToVisible()
-            }
-
-            if (activity.ndcSelected) {
-                activity.setNdcCodesToVisible()
-            }
+            showSelectedSections(activity)
         }
 
         /**
@@ -389,10 +307,16 @@
      */
     var searchAll: Boolean = false
 
+    /**
+     * Searches started whose results are not on screen yet. It is a count rather than a flag
+     * because a second search can start before the first has finished. Main thread only.
+     */
+    private var pendingSearches: Int = 0
+
     @JvmField var adapter: CodeAdapter? = null
     @JvmField var selectedCodeType: BooleanArray? = null
     /**
-     * The five type filters. They are read together in the set*Checked functions and
+     * The five type filters. They are read together in showSelectedSections and
      * onSearchButtonClicked to decide which lists load and which sections show.
      */
     @JvmField var adaSelected: Boolean = false
@@ -613,6 +537,9 @@
         progressBar.visibility = View.VISIBLE
 
         searchQuery = editTextEnterCode.text.toString()
+
+        // From here until the lists are set up, a filter change only records its flag.
+        pendingSearches++
 
         // The job list is never empty. Either some flag is set and adds its own job, or none is
         // and searchAll adds five.
@@ -691,7 +618,14 @@
         // run. The 150 ms delay is added on top of the joins.
         CoroutineScope(Dispatchers.Default).launch {
             loadJobs.joinAll()
-            searchHandler.postDelayed(searchRunnable, 150)
+            searchHandler.postDelayed({
+                searchRunnable.run()
+
+                // The count drops first, or showSelectedSections would still see this search as
+                // pending. The rebuild then applies any filter changed during the loads.
+                pendingSearches--
+                showSelectedSections(this@TelrolioPayActivity)
+            }, 150)
         }
     }
 
